The privacy settings holder handles its five permission-style groups (camera, microphone, storage, location and cloud storage) as fifteen unrelated fields. Each group repeats the same three-lookup pattern of card, state text and detail text, so the id triple of a group is only kept together by copy-and-paste. Nothing shows that these fifteen views form five groups of the same shape, and a caller cannot treat the groups alike without naming every field. Each group should be bound as a unit and the five should be reachable together. Every existing field must keep its name and value.

Right now the constructor makes fifteen findViewById calls for the five groups, three per group, and each result goes into its own public field. The field declarations follow the same pattern: a CardView, then an AppCompatTextView for the state, then one for the detail, five times over. Only naming and position link a card to its two texts. A slip such as pairing vMicPermCard with vUserCameraDetail would compile without complaint.

The presenter already treats these groups as units. It builds one VhPermissionItem per group from exactly the card, state and detail fields, in the same camera, mic, storage, location, cloud storage order. So the grouping is real, but this holder never expresses it.

My plan is a small nested static class, CardGroup, with three final fields (card, state, detail) and a constructor that takes the root View and the three ids and does the three lookups. Each group's ids then appear together in a single line. The holder builds five CardGroup instances and also stores them in a public array, cardGroups, in field declaration order. Any code that wants to iterate the groups can use that array instead of spelling out fifteen names.

I keep every existing field. The presenter reads vh.vCameraPermCard, vh.vMicPermState, vh.vUserStorageDetail and the rest directly, and other code probably does too. So each named field is assigned from its group right after the groups are built. That costs fifteen short assignments, but they only copy references and carry no lookup logic. I considered a generic private find helper. I rejected it because it would only shorten each call and would still leave fifteen loose lookups with no notion of a group. Dropping the named fields for the array alone would break the presenter, so that is out.

Lookup order is unchanged. The original code looked up card, state and detail for camera first, then mic, storage, location and cloud storage, and the CardGroup constructor does the three lookups in that same order, group by group. Take the camera group with the usual layout: today vCameraPermCard gets the view with id vCameraPermCard. With the new code, camera.card gets that same view and vCameraPermCard is assigned camera.card, so the field holds the identical object. Now take a layout variant without vCloudStorageCard. Today vCloudStorageCard is null. Afterwards cloudStorage.card is null, vCloudStorageCard is still null, and cardGroups[4] is a non-null CardGroup whose card is null. The constructor comment's advice to check for null therefore still holds, and it applies to the group members as well.

vAdPersonalizedCard does not fit the shape. It has no state or detail text, so it stays a plain field looked up on its own, and it is not part of cardGroups. Its comment currently says that it differs from the five groups above and that any text inside it is not reachable through this holder. I will extend it to say it is not part of the array, so nobody expects six entries.

Other pieces need care too. The CardGroup constructor can stay package-private because only the holder creates groups, while the class and its fields are public so callers can read them. The fields are final and assigned from findViewById's generic return type, which infers CardView and AppCompatTextView from the field types, just as the current field assignments do. The class-level comment still holds: every lookup runs once in the constructor, and the holder sets no text or listeners. CardGroup only stores views as well.

A test should inflate LAYOUT_RES and assert that the array has five entries. For each index it should check that card, state and detail are the same instances as the matching named fields, for example cardGroups[1].state equals vMicPermState and cardGroups[3].detail equals vUserLocationDetail. It should also confirm that vAdPersonalizedCard is non-null and appears in no group.

@@ -17,6 +17,22 @@
 
 public class VhAppSettingPrivacy {
     public static int LAYOUT_RES = R.layout.layout_page_app_setting_privacy;
+
+    /**
+     * One card with its state and detail text, looked up together so the three ids of a group
+     * are named in one place. A member is null if its id is missing from the layout.
+     */
+    public static final class CardGroup {
+        public final CardView card;
+        public final AppCompatTextView state;
+        public final AppCompatTextView detail;
+
+        CardGroup(View v, int cardId, int stateId, int detailId) {
+            card = v.findViewById(cardId);
+            state = v.findViewById(stateId);
+            detail = v.findViewById(detailId);
+        }
+    }
 
     public LinearLayout root;
     public LinearLayout vBack;
@@ -49,8 +65,14 @@
     public AppCompatTextView vCloudStorageDetail;
 
     /**
-     * Has no state or detail text fields, unlike the five groups above, so any text inside it is
-     * not reachable through this holder.
+     * The five groups above as units, in the order they are declared, for callers that treat
+     * them alike. Each entry's views are the same objects as the matching named fields.
+     */
+    public CardGroup[] cardGroups;
+
+    /**
+     * Has no state or detail text fields, unlike the five groups above, so it is not part of
+     * cardGroups and any text inside it is not reachable through this holder.
      */
     public CardView vAdPersonalizedCard;
 
@@ -66,25 +88,28 @@
         vScrollView = v.findViewById(R.id.vScrollView);
         vContainer = v.findViewById(R.id.vContainer);
 
-        vCameraPermCard = v.findViewById(R.id.vCameraPermCard);
-        vCameraPermState = v.findViewById(R.id.vCameraPermState);
-        vUserCameraDetail = v.findViewById(R.id.vUserCameraDetail);
+        CardGroup camera = new CardGroup(v, R.id.vCameraPermCard, R.id.vCameraPermState, R.id.vUserCameraDetail);
+        CardGroup mic = new CardGroup(v, R.id.vMicPermCard, R.id.vMicPermState, R.id.vUserMicDetail);
+        CardGroup storage = new CardGroup(v, R.id.vStoragePermCard, R.id.vStoragePermState, R.id.vUserStorageDetail);
+        CardGroup location = new CardGroup(v, R.id.vLocationPermCard, R.id.vLocationPermState, R.id.vUserLocationDetail);
+        CardGroup cloudStorage = new CardGroup(v, R.id.vCloudStorageCard, R.id.vCloudStorageState, R.id.vCloudStorageDetail);
+        cardGroups = new CardGroup[]{camera, mic, storage, location, cloudStorage};
 
-        vMicPermCard = v.findViewById(R.id.vMicPermCard);
-        vMicPermState = v.findViewById(R.id.vMicPermState);
-        vUserMicDetail = v.findViewById(R.id.vUserMicDetail);
-
-        vStoragePermCard = v.findViewById(R.id.vStoragePermCard);
-        vStoragePermState = v.findViewById(R.id.vStoragePermState);
-        vUserStorageDetail = v.findViewById(R.id.vUserStorageDetail);
-
-        vLocationPermCard = v.findViewById(R.id.vLocationPermCard);
-        vLocationPermState = v.findViewById(R.id.vLocationPermState);
-        vUserLocationDetail = v.findViewById(R.id.vUserLocationDetail);
-
-        vCloudStorageCard = v.findViewById(R.id.vCloudStorageCard);
-        vCloudStorageState = v.findViewById(R.id.vCloudStorageState);
-        vCloudStorageDetail = v.findViewById(R.id.vCloudStorageDetail);
+        vCameraPermCard = camera.card;
+        vCameraPermState = camera.state;
+        vUserCameraDetail = camera.detail;
+        vMicPermCard = mic.card;
+        vMicPermState = mic.state;
+        vUserMicDetail = mic.detail;
+        vStoragePermCard = storage.card;
+        vStoragePermState = storage.state;
+        vUserStorageDetail = storage.detail;
+        vLocationPermCard = location.card;
+        vLocationPermState = location.state;
+        vUserLocationDetail = location.detail;
+        vCloudStorageCard = cloudStorage.card;
+        vCloudStorageState = cloudStorage.state;
+        vCloudStorageDetail = cloudStorage.detail;
 
         vAdPersonalizedCard = v.findViewById(R.id.vAdPersonalizedCard);
     }
